Printing a setup list only ever produces one page. When a list has more setups than fit below the header, the rows just keep going past the bottom of the page and are lost. Even a list that nearly fills the page can push its last row slightly past the imageable area. The page header already prints "page N of M", but M is always 1. Long lists should print across as many pages as they need, with numbering carried on from page to page. Every row, headings included, should stay inside the printable area. Short lists must still print as a single page, exactly as today.

Today print only answers for pageIndex 0. It writes the header and measures the small font. It sets rows to the number of small-font lines that fit below two title sizes, and sets h to the imageable height divided by rows + 1. It then loops i from 0 to list.numSetups, drawing each setup one cell lower than the last. The constructor fixes pageCount at 1, so getNumberOfPages says 1 and print returns NO_SUCH_PAGE for any other index. Nothing ties the number of setups to the space on the page. A list of a hundred setups gets rows drawn far below the page edge.

Working through the example the comment gives: height 648, font size 12, line height 9. That gives rows = 69 and h = 9. The heading row starts at imageableY + 24 and setups start one h lower. A hundred setups therefore run down to 24 + 9 × 101 = 933 points below imageableY, on a 648-point area. Even exactly 69 setups, the most the rows figure suggests, end at 24 + 9 × 70 = 654. That overruns by 6 points, because h is sized from the full height while the table starts 24 points down. So the layout is slightly off even in the one-page case.

The fix I want is real pagination: work out how many setups fit on one page, derive the page count from that, and have print draw only its own slice. The awkward part is timing. A PrinterJob driven through setPageable asks getNumberOfPages before it calls print, and the header of page 1 already needs the total. So the count has to be known before any printer Graphics exists. That means measuring the small font somewhere else.

I could return UNKNOWN_NUMBER_OF_PAGES and let printing stop at the first NO_SUCH_PAGE. But the header prints "of" followed by pageCount, so the total has to be right from the first page. The other option is to measure the font on an off-screen image. A 1×1 BufferedImage gives a Graphics whose getFontMetrics(smallFont) returns a usable line height, and it works without a display too. That needs only the standard library and one new import. I will do it once in the constructor against the default pageFormat, which is also what getPageFormat hands back to the job.

From that measurement the constructor sets rows the same way print does now: imageable height minus twice the title size, divided by the line height. One of those rows goes to the column headings, so setupsPerPage is rows - 1, with a floor of 1 so a strange page format can never cause a division by zero or a page that holds nothing. pageCount is then the ceiling of numSetups over setupsPerPage, but never less than 1. An empty list still prints one page with the header and the headings, as it does now.

The printer's own font metrics may differ a little from the off-screen ones. So in print I no longer derive the cell height from the printer's line height. Instead h splits the height below the two title sizes into setupsPerPage + 1 equal parts, one for the heading row and one per setup. The table then always ends inside the imageable area, whatever the metrics say, and whatever pf the caller passes. The cell height adapts while the number of rows per page stays fixed. That matters because the page count was promised in advance and each page must hold exactly its share. The rows field keeps the value the constructor gave it; print no longer reassigns it.

With the same example values, setupsPerPage is 68 and h is (648 - 24) / 69 = 9.04, cut to 9. That is the same cell height as before, so the look of a short list hardly changes. The last possible row now ends at 24 + 9 × 69 = 645, inside 648. A hundred setups give pageCount = (100 + 67) / 68 = 2. Page 1 draws setups numbered 1 to 68 and says "of 2". Page 2 draws 69 to 100, the 32 remaining ones. These figures assume the off-screen measurement also gives 9; the count simply follows whatever it gives.

Inside print, the condition becomes pageIndex between 0 and pageCount - 1. For that page, first is pageIndex × setupsPerPage and last is the smaller of numSetups and first + setupsPerPage. Both the setup loop and the number-column loop run i from first to last. The starting y for each loop is still imageableY + 24 + h, so the first setup of every page sits directly under that page's headings. The label stays i + 1, so numbering carries on across pages rather than restarting. A deleted setup still takes its row and its number with empty name and note cells. Slicing by array index keeps that behaviour and keeps the numbers matching positions in setupList.

The header code already uses pageIndex + 1 and pageCount, so it needs no change and becomes correct once pageCount is real. The column headings are drawn after the setup loop at imageableY + 24 with the same h, so they line up with the new rows on every page. The number column uses nameColumnWidth as before.

One thing to note: pageCount is fixed when the object is built. If setups were added to the list after construction, the count would be stale. The extra setups that do not fit on the counted pages would simply not be printed, where today they would run off the page. Both uses in Main construct the object right before handing it to the job, so this is probably fine, but the constructor comment should say the count is worked out once. The stray local number that print sets from pageIndex is unused and I leave it alone.

Several comments become false and need mending. The class comment talks about a one-page table, drawing only for page index 0, and the Pageable methods reporting one page. The print javadoc talks about repeated calls for page 0. The block comment explains rows and h with the old formula and the numbers 69 and 9. The loop comment says setup i sits i + 1 cells below the heading row, which now holds only relative to first. The heading-row comment and the one-based numbering comment stay true.

Callers keep the same constructor and the same Pageable methods, so the two construction sites in Main compile and behave as before for lists that fit on one page. The existing test passes a list and expects one printed page. That should still hold as long as its list has no more than about 68 setups, which is probably the case for a small fixture.

A new test should build a list longer than one page. It should check that getNumberOfPages equals the ceiling of numSetups over the per-page count, and that print returns PAGE_EXISTS for every index below that and NO_SUCH_PAGE at the count and for a negative index. It should check that an empty list reports one page. If the test harness records drawn strings, it should also check that the first number on page 2 is setupsPerPage + 1 and that no rectangle's bottom edge goes past imageableY plus imageable height.

@@ -1,9 +1,11 @@
 /*
- * Prints the setups of a SetupList as a one-page table of numbers, names and notes below a page
- * header. print does all the drawing for page index 0 itself: it writes the header, sizes the
- * cells from the imageable area, then draws the setup rows, the column headings and the number
+ * Prints the setups of a SetupList as a table of numbers, names and notes below a page header,
+ * spread over as many pages as the list needs. How many setup rows fit on a page is worked out
+ * once, when the object is built, from the default page format and the small font, and the page
+ * count follows from it. print draws one page per call: it writes the header, sizes the cells
+ * from the imageable area, then draws that page's setup rows, the column headings and the number
  * column, in that order. The shared x and y fields are reset between these passes. The Pageable
- * methods report one page with a default format.
+ * methods report the computed page count with a default format.
  */
 package com.weltatix.cmx;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -27,6 +30,9 @@
     private int x, y;
 
     private int rows, columns;
+
+    // How many setups are drawn below the heading row on each page; at least 1.
+    private int setupsPerPage;
 
     private int nameColumnWidth;
     private int textFontHeight;
@@ -43,7 +49,20 @@
         super();
         this.list = list;
         pageFormat = new PageFormat();
-        pageCount = 1;
+
+        // The printer's Graphics is not available yet, so the small font is measured on an
+        // off-screen image. rows is how many small-font lines fit below two title sizes; one of
+        // them is taken by the column headings. The page count is worked out once, here.
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        FontMetrics fontMetrics = g.getFontMetrics(smallFont);
+        g.dispose();
+        rows = (int) ((pageFormat.getImageableHeight() - titleFont.getSize() * 2)
+                / fontMetrics.getHeight());
+        setupsPerPage = Math.max(1, rows - 1);
+
+        // An empty list still prints one page with the header and the column headings.
+        pageCount = Math.max(1, (list.numSetups + setupsPerPage - 1) / setupsPerPage);
     }
 
 
@@ -75,11 +94,12 @@
     }
 
     /**
-     * The layout is recomputed from pf on every call, so repeated calls for page 0 draw the same
-     * table.
+     * Draws page pageIndex, which holds setups pageIndex * setupsPerPage up to, but not
+     * including, (pageIndex + 1) * setupsPerPage. The cell sizes are recomputed from pf on every
+     * call, so repeated calls for the same page draw the same table.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        if (pageIndex == 0) {
+        if (pageIndex >= 0 && pageIndex < pageCount) {
             // Print header.
             x=(int)pf.getImageableX();
             y=(int)pf.getImageableY();
@@ -110,21 +130,25 @@
             nameColumnWidth=fontMetrics.stringWidth("WWWW");
 
             columns=3;
-            // rows is how many small-font lines fit below two title sizes; h splits the imageable
-            // height into rows + 1 parts and w splits the width into columns + 1 parts. A height
-            // of 648, a font size of 12 and a line height of 9 give rows = 624 / 9 = 69 and h =
-            // 648 / 70 = 9.
-            rows=(int)((pf.getImageableHeight()-fontSize*2)/fontMetrics.getHeight());
-            int h=(int)(pf.getImageableHeight()/(1.0+rows));
+            // h splits the height below two title sizes into setupsPerPage + 1 parts, one for the
+            // heading row and one per setup, so the last row ends inside the imageable area; w
+            // splits the width into columns + 1 parts. A height of 648, a font size of 12 and 68
+            // setups per page give h = 624 / 69 = 9, and the last row ends 24 + 9 * 69 = 645
+            // below the top of the imageable area.
+            int h=(int)((pf.getImageableHeight()-fontSize*2)/(1.0+setupsPerPage));
             int w=(int)(pf.getImageableWidth()/(1.0+columns));
+
+            // This page holds setups first up to, but not including, last.
+            int first=pageIndex*setupsPerPage;
+            int last=Math.min(list.numSetups,first+setupsPerPage);
 
             int number=pageIndex-1;
             x=col1+nameColumnWidth; // Leave space at the left for setup numbers.
             y=(int)pf.getImageableY()+fontSize*2+h; // Leave space at the top of the page to draw.
 
-            // Setup i sits i + 1 cells below the heading row; a deleted setup still gets its row
-            // and number, but its name and note cells are empty.
-            for (int i = 0; i < list.numSetups; i++) {
+            // Setup i sits i - first + 1 cells below the heading row; a deleted setup still gets
+            // its row and number, but its name and note cells are empty.
+            for (int i = first; i < last; i++) {
                 x=col1+nameColumnWidth;
                 for (int j = 0; j < 2; j++) {
                     // Draw setup names and notes with their boxes.
@@ -157,7 +181,7 @@
             x=col1;
             y=(int)pf.getImageableY()+fontSize*2+h;
 
-            for(int i=0;i<list.numSetups;i++){
+            for(int i=first;i<last;i++){
 
               // Numbers are one-based, so setupList[0] is labelled 1.
               g.drawString(Integer.toString(i+1),x+nameColumnWidth/2-2,y+h-2);
